The reservation screen decides in two places whether a parking space is free, and the two disagree. A space with a missing flag is simply not counted as free, but tapping it can crash the screen. The handling of the chosen booking length and of a failed network request is also written out twice, and the booking button buries its checks and its confirmation in nested branches. Each rule should exist once, so the copies cannot drift apart. A space with a missing flag should be treated as not free when tapped. Messages, booking requests and everything else the user sees must stay the same.

The strongest reason for this work is the free-space rule. When a page of spaces arrives, the loop counts a space with "1".equals(st.getLockflag())&&"1".equals(st.getIdle()). The grid click asks the same question as st.getIdle().equals("1")&&st.getLockflag().equals("1"). For two present flags these agree. For a missing one they do not, because the first form puts the literal on the left and the second dereferences the value.

Take a space whose lockflag is "1" and whose idle is null. The count evaluates "1".equals(null), gets false and leaves the space out. A tap on the same space calls equals on null and throws a NullPointerException. With one shared check both places get false, and the tap goes to the branch for spaces that are not free, which is probably the one that tells the user so.

The order of the flags matters a little too. With lockflag null and idle "0", the click stops at idle today and does not throw, so the failure depends on which flag is missing. I do not know whether the service ever leaves a flag out, but the count is already written to tolerate it, and a comment beside the click claims the two tests use the same flags. Making that claim fully true is better than keeping a subtle difference.

I take the null-safe form as the shared one. The other form would bring the exception into the counting loop, where a single incomplete record would stop the whole page from being shown. So the tap on an incomplete record is the only behaviour I mean to change. A space with "1" and "1" is still free, and one with "1" and "0" still is not.

The second repetition is the chosen booking length. When the options arrive, the handler stores the first one in nowReservationTime and writes its time and price to two labels. The sheet item listener does the same three things for the option that was tapped. The field and the labels have to move together, since the booking uses the field while the user reads the labels. If someone changes one copy only, the screen can show one price and book another.

I put those three steps into selectReservationTime. With an option of time 30 and price 5, both paths show "30分钟" and "5元" today, and both show exactly that afterwards. The handler still calls it only when the list has at least one entry, so an empty answer keeps leaving the current choice alone. I do not want to change that here, even if clearing the choice might be worth discussing separately.

The third repetition is the smallest. Message codes 0 and 2 each show rltNoNet, hide the prompt and clear isRequestRunning, with identical bodies, and the comment above them already describes them as a pair. Letting case 0 fall through to the body of case 2 says the same thing once. Both codes stay, because the code that sends them probably distinguishes them for its own reasons.

Then there is the booking button. Its listener tests that region and seat are set, then inside that tests the duration, then inside that builds the message and opens a dialog that has two listeners of its own. The message for a missing space sits at the very end, far from the condition it answers. Nothing there is wrong, but it is hard to check that each message belongs to its condition.

I turn the two preconditions into early exits and move the dialog into confirmReservation. Negating the first condition needs care: both codes being non-empty becomes either one being empty, so the and has to turn into an or. The order also has to stay. With nothing chosen at all, the region is empty and the duration is null, and the user gets "请选择车位" today; because the space is still tested first, that remains the message.

With region "A", seat "A01" and no duration yet, the old nesting reaches the inner test and shows "请选预约车时长", and so does the second early exit. With a duration of 30 at a price of 5 the dialog text is "确认预约当前车位30分钟，并支付费用5元？" both before and after. I keep the wording of all these texts as it is, including the slightly odd one about the duration.

Inside the dialog I leave the order of things untouched. The member id and park code are still read when the user presses the confirming button, not when the dialog opens, and appointParkLock gets the same arguments in the same order, including the count of 1. The cancel button still does nothing of its own. Since confirmReservation reads the selection fields without testing them, its comment says that a space and a duration must already be set.

I considered a helper for the short toasts as well, since that call is repeated. I leave it out: those calls carry no rule that can get out of step, and touching every one would spread the work across unrelated branches. I also considered moving the free check into ReservationModel. That is a reasonable home, but this screen is what gives the two flags their combined meaning here, and other users of the model would have to be checked first. A private method is enough for the two places that need it.

Nothing changes for callers. ParkInfoActivity opens this screen with an Intent naming the class, and a test follows that same path, so the class name has to stay. The three new methods are private, and no import is needed because every type and call involved is already used. The comment at the count described the flag rule in full, so that description belongs with the shared check, and the count keeps only its worked example.

Tests should pin down the tap on a space with idle null: no exception, and the seat does not become selected. A list of five spaces with three free should still give "3" and "5". For the button, I would cover no space, a space without a duration, and a full selection, checking the message or dialog text each time. Picking a second option from the sheet should update both labels, and the confirmed booking should carry that option's time and price. Finally, codes 0 and 2 should each show the no-network panel.

@@ -113,11 +113,6 @@
 			// Cases 0 and 2 show the no-network panel and clear isRequestRunning so that paging
 			// can try again.
 			case 0:
-				rltNoNet.setVisibility(View.VISIBLE);
-				hidePrompt();
-				isRequestRunning = false;
-				break;
-			
 			case 2:
 				rltNoNet.setVisibility(View.VISIBLE);
 				hidePrompt();
@@ -138,12 +133,12 @@
 				// Appends rather than replaces, because later pages arrive here too.
 				reservations.addAll((List<ReservationModel>) msg.obj);
 				
-				// A space counts as free only when both lockflag and idle are "1". For example, 5
-				// spaces of which 3 pass gives "3" free out of "5" total.
+				// Counts the free spaces among all those loaded so far. For example, 5 spaces of
+				// which 3 are free gives "3" free out of "5" total.
 				int idc =0;
 				for(ReservationModel st :reservations)
 				{
-					if("1".equals(st.getLockflag())&&"1".equals(st.getIdle()))
+					if(isSpaceFree(st))
 					{
 						
 						idc++;
@@ -173,10 +168,7 @@
 
 					if(reservationTimeModels.size()>0)
 					{
-						nowReservationTime=reservationTimeModels.get(0);
-						
-						txtReservationTime.setText(nowReservationTime.getAppointTime()+"分钟");
-						txtReservationMoney.setText(nowReservationTime.getAppointPrice()+"元");
+						selectReservationTime(reservationTimeModels.get(0));
 					}
 				}
 				break;
@@ -346,9 +338,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				ReservationModel st=reservations.get(arg2);
-				// Uses the same two flags as the free count, so only spaces counted as free can be
+				// Uses the same check as the free count, so only spaces counted as free can be
 				// selected.
-				if(st.getIdle().equals("1")&&st.getLockflag().equals("1"))
+				if(isSpaceFree(st))
 				{
 					reservationSpacesAdapter.setSeclection(arg2);
 					reservationSpacesAdapter.notifyDataSetChanged();
@@ -392,44 +384,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Booking needs a seat, its region and a duration.
-				if(!TextUtils.isEmpty(nowRegionCode)&&!TextUtils.isEmpty(nowSeatCode))
-				{
-					if(nowReservationTime==null)
-					{
-						Toast.makeText(ReservationParkInfoNewActivity.this, "请选预约车时长", Toast.LENGTH_SHORT).show();														
-					}else
-					{
-						
-						String msg = "确认预约当前车位"+nowReservationTime.getAppointTime()+"分钟"+"，并支付费用"+nowReservationTime.getAppointPrice()+"元？";
-						// After the user confirms, the booking goes out with the member id, park
-						// code, region, the count 1, the seat and the chosen time and price. The
-						// result comes back to mHandler as 4006.
-						new AlertDialog(ReservationParkInfoNewActivity.this).builder().setMsg(msg).
-						setPositiveButton("预约", new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								showPrompt("加载中。。。");
-								String custId=MyApplication.user.getMemberId();
-								String parkCode=TemporaryData.park.getParkCode();
-								reservationFunction.appointParkLock(custId,parkCode, nowRegionCode,1,nowSeatCode,nowReservationTime.getAppointTime(), nowReservationTime.getAppointPrice(),mHandler);
-							}
-						}).setNegativeButton("取消", new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								return;
-							}
-						}).show();
-					}
-						
-				}else
-				{
-					Toast.makeText(ReservationParkInfoNewActivity.this, "请选择车位", Toast.LENGTH_SHORT).show();		
-				}
+				// Booking needs a seat, its region and a duration. The space is checked first,
+				// because the durations are loaded for the picked space's region.
+				if(TextUtils.isEmpty(nowRegionCode)||TextUtils.isEmpty(nowSeatCode))
+				{
+					Toast.makeText(ReservationParkInfoNewActivity.this, "请选择车位", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(nowReservationTime==null)
+				{
+					Toast.makeText(ReservationParkInfoNewActivity.this, "请选预约车时长", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmReservation();
 								
 			}
 		});
@@ -440,6 +407,58 @@
 	 * ###################预约车位及时长选择###############################
 	 * *******************************************************/
 	ReservationSpacesAdapter reservationSpacesAdapter;
+
+	/**
+	 * A space is free only when both lockflag and idle are "1"; a missing flag means it is not
+	 * free. The free count and the space click both use this check.
+	 */
+	private boolean isSpaceFree(ReservationModel space)
+	{
+		return "1".equals(space.getLockflag())&&"1".equals(space.getIdle());
+	}
+
+	/**
+	 * Makes the given option the current choice and shows it in the time and price labels, so that
+	 * the labels always match what will be booked.
+	 */
+	private void selectReservationTime(ReservationTimeModel reservationTime)
+	{
+		nowReservationTime=reservationTime;
+		txtReservationTime.setText(reservationTime.getAppointTime()+"分钟");
+		txtReservationMoney.setText(reservationTime.getAppointPrice()+"元");
+	}
+
+	/**
+	 * Asks the user to confirm the booking and sends it. A space and a duration must already be
+	 * set.
+	 */
+	private void confirmReservation()
+	{
+		String msg = "确认预约当前车位"+nowReservationTime.getAppointTime()+"分钟"+"，并支付费用"+nowReservationTime.getAppointPrice()+"元？";
+		// After the user confirms, the booking goes out with the member id, park code, region, the
+		// count 1, the seat and the chosen time and price. The result comes back to mHandler as
+		// 4006.
+		new AlertDialog(ReservationParkInfoNewActivity.this).builder().setMsg(msg).
+		setPositiveButton("预约", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showPrompt("加载中。。。");
+				String custId=MyApplication.user.getMemberId();
+				String parkCode=TemporaryData.park.getParkCode();
+				reservationFunction.appointParkLock(custId,parkCode, nowRegionCode,1,nowSeatCode,nowReservationTime.getAppointTime(), nowReservationTime.getAppointPrice(),mHandler);
+			}
+		}).setNegativeButton("取消", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				return;
+			}
+		}).show();
+	}
+
 	/**
 	 * 选择时长
 	 */
@@ -458,9 +477,7 @@
 				@Override
 				public void onClick(int which)
 				{
-					nowReservationTime=reservationTimeModel;
-					txtReservationTime.setText( reservationTimeModel.getAppointTime()+"分钟");
-					txtReservationMoney.setText( reservationTimeModel.getAppointPrice()+"元");
+					selectReservationTime(reservationTimeModel);
 				}
 			});
 
